When a user taps a child category and the screen is paused before the server answers, the tap is lost: after returning, the same level is shown and nothing happens. An interrupted initial load, by contrast, is restarted. A tapped category should continue after the user comes back, including when the activity has been recreated in between. Only the latest tap should count: answers and errors for an earlier tap that has been replaced should be ignored, and going back or up while the check is running should abandon it, so no unwanted level or search opens.

A tap on a child category ends up in checkHasChild, which asks the server for the category's child list. If the list has entries, another level opens through createSubFragment. If it is missing or empty, the category is treated as the final pick and goes to onTargetClick. Between the tap and the answer, the only trace of what the user chose is the categoryCode parameter passed to the request.

That trace disappears when the screen is paused. The comment on itemCategoryListCall says that onPause cancels the most recent request, and the callback's onCancel only calls dismissProgress. onResume restarts the initial load alone, because its condition requires the category_hierarchy container to be empty. After a tap the container already holds a fragment, so the condition is false. The comment there even states that a cancelled checkHasChild request is not retried.

Take a user who taps category "100" and then answers a phone call. Today the request for "100" is cancelled, the progress indicator goes away, and on return the same list is shown with no sign that the tap was dropped. With the change, "100" is still remembered on return, and onResume calls checkHasChild("100") again. If "100" has children, their level opens. If it has none, onTargetClick receives it just as it would have without the interruption.

The root cause is that nothing on the activity records the tap itself. I therefore want a nullable field, pendingChildCode, that holds the code of the tapped category from the start of checkHasChild until its request is answered or fails. onCancel deliberately leaves it alone, because a cancellation by onPause is exactly the case in which the code is still needed. A null value means that no tap is waiting, so onResume has a simple question to ask.

I considered stretching the existing isCanceled test to cover this case, but it cannot carry the information. itemCategoryListCall is shared by both kinds of request, so a cancelled call does not say whether it was the initial load or a tap, nor which category was tapped. A request that had already finished before the pause is probably reported as cancelled too, and would then be repeated for no reason. A code that is cleared on completion avoids both problems.

Another option is not to cancel the child check in onPause at all. Then the answer could arrive while the activity is stopped, and opening a level at that moment means committing a fragment transaction after the state has been saved, which the fragment manager rejects with an exception. Asking again on resume costs one extra request, but it keeps the transaction inside the resumed part of the lifecycle. It also matches how the initial load already behaves.

Recreation needs its own handling. A rotation during the check destroys the activity instance, and with it any field. I save pendingChildCode in onSaveInstanceState and read it back in onCreate, after the intent extras are in place, since the repeated request needs shopUrl. A first launch has no saved state, so the field is null and onResume does nothing extra. The levels themselves are probably restored by the fragment manager, so the new level should open on top of the one that was tapped.

Remembering the tap makes one existing weakness more important. Nothing in onBackPressed currently touches a running check, so a user who taps "100" and immediately goes back can still have the level for "100" opened over the level they returned to. If the tap also survived a pause, that surprise could come much later. Going back is a clear sign that the user no longer wants the category, so onBackPressed should first clear the code and cancel the request, and then go back as it does now.

The same question arises with two quick taps. Suppose "100" is tapped and then "200" before the first answer. Today both callbacks act on their answers: if both categories have children, two levels open for what the user meant as a single choice. With the change, pendingChildCode is "200" when the answer for "100" arrives, the codes differ, and that answer is ignored. The answer for "200" matches, clears the field and opens its level. The progress indicator probably blocks most double taps, but the check costs very little.

Tapping the same category twice is covered as well. The first answer for "100" matches and clears the field, so the second one compares "100" with null and is ignored. The comparison and the clearing belong together in one small function that returns whether the answer is still wanted; onResponse and onFailure both ask it. If each callback did this by hand, it would be easy to forget one of them, and a leftover code would trigger a repeated request on the next resume.

Errors follow the same rule. If the check for the current tap fails, or the response has hasError set, the dialog appears as it does now and the code is cleared, so the next resume does not silently repeat a request whose failure the user has already seen. They can simply tap again. An error that belongs to a replaced tap no longer shows a dialog, because it describes something the user has moved on from. dismissProgress still runs in every callback, whether or not the answer is used.

I also move the decision between opening a level and making the final pick out of the callback into its own function. With the extra check, onResponse has to decide whether the answer is wanted, whether it is an error, and what to open. Keeping the last part separate leaves the callback readable, and the category selection tracking stays exactly where a level is opened. A repeated request therefore does not count the tap twice, because that tracking is sent only once an answer has been accepted.

One rough edge remains, and I accept it. If a cancelled request delivers onCancel only after onResume has started the new one, dismissProgress may hide the new progress indicator too early. The answer is still handled correctly, so only the indicator is affected. The initial load is restarted from the same onResume and probably has the same race, so this does not make the screen behave differently from what it already does.

A test should tap a category, pause before the answer and resume, then check that a second request is made for the same code and that exactly one level opens. A variant should recreate the activity between pause and resume. Two further cases should pin the limits: pressing back during the check must leave no request to repeat on resume, and tapping "100" then "200" must open only the level for "200", whichever answer arrives first. A failed check followed by pause and resume should make no new request.

@@ -44,6 +44,8 @@
         private const val PARAM_CATEGORY_CODE = "categoryCode"
         /** [Intent.getBooleanExtra]で直接検索画面に画面遷移を行う場合に使うキー文字列  */
         private const val PARAM_DO_TRANSIT_DIRECTLY = "doTransitDirectly"
+        /** 確認中の子カテゴリコードを[Bundle]に保存するために使うキー文字列  */
+        private const val STATE_PENDING_CHILD_CODE = "pendingChildCode"
 
         /**
          * [ItemCategorySelectActivity]の[Intent]を生成する。
@@ -81,6 +83,11 @@
      * code checks isInitialized before using it.
      */
     private lateinit var itemCategoryListCall: Call<ItemCategoryListResponse>
+    /**
+     * Code of the tapped child category whose checkHasChild request is not settled yet, or null
+     * when no tap is waiting. It outlives a cancellation by onPause, so onResume can ask again.
+     */
+    private var pendingChildCode: String? = null
     /** 店舗URL  */
     private var shopUrl: String = ""
     /** 店舗名  */
@@ -121,6 +128,9 @@
         searchCondition = intent?.getSerializableExtra(SearchCondition::class.java.name) as? SearchCondition ?: SearchCondition()
         // 直接画面遷移を行うかを保持します。
         doTransitDirectly = intent?.getBooleanExtra(PARAM_DO_TRANSIT_DIRECTLY, true) ?: true
+        // 再生成前に確認中だった子カテゴリコードを復元します。
+        // The request itself is made again in onResume.
+        pendingChildCode = savedInstanceState?.getString(STATE_PENDING_CHILD_CODE)
 
         // With a starting category, the hierarchy is fetched first and built in the response;
         // otherwise only the top level is shown.
@@ -160,17 +170,32 @@
         super.onResume()
         // The initial hierarchy request is made again if it was cancelled before any level was shown.
         categoryCode?.takeIf {
-            // A cancelled checkHasChild request is not retried here, because by then a fragment
-            // already sits in the container.
+            // A cancelled checkHasChild request never matches here, because by then a fragment
+            // already sits in the container. It is repeated below instead.
             this::itemCategoryListCall.isInitialized && itemCategoryListCall.isCanceled &&
                     supportFragmentManager.findFragmentById(R.id.category_hierarchy) == null
         }?.let { loadItemCategory(it) }
+        // A tap that was still waiting for its answer when the screen was paused continues here,
+        // also after the activity has been recreated.
+        pendingChildCode?.let { checkHasChild(it) }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 確認中の子カテゴリコードを保存します。
+        outState.putString(STATE_PENDING_CHILD_CODE, pendingChildCode)
     }
 
     /**
      * {@inheritDoc}
      */
     override fun onBackPressed() {
+        // Going back abandons a tapped category that is still being checked, so its level does
+        // not open on top of the one the user returns to.
+        abandonChildCheck()
         // 履歴がある場合は一つの画面を戻します。
         // 履歴がない場合は、画面を戻します。
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -230,6 +255,8 @@
 
     private fun checkHasChild(categoryCode: String) {
         showProgress()
+        // The tap stays pending until this request is answered or fails. A later tap replaces it.
+        pendingChildCode = categoryCode
         // Unlike loadItemCategory, this call leaves getChild and getParent at their defaults and
         // reads only the code, name and child list of the response.
         itemCategoryListCall = StoreService(applicationContext).callItemCategoryList(shopUrl,
@@ -237,33 +264,77 @@
                 callback = object : ModelCallback<ItemCategoryListResponse>() {
                     override fun onResponse(response: ItemCategoryListResponse) {
                         dismissProgress()
+                        if (!settleChildCheck(categoryCode)) {
+                            return
+                        }
                         if (response.hasError) {
                             showApiErrorDialog(1)
                             return
                         }
-
-                        // takeIf turns an empty child list into null, so a missing or empty list
-                        // falls to onTargetClick and the category counts as a final pick.
-                        // Otherwise one more sub level is pushed for the returned code.
-                        response.childrenCategoryList?.takeIf { it.isNotEmpty() }?.apply {
-                            ScCategoryList(context = applicationContext).sendAction(action = ScCategoryList.Action.CategorySelect.name)
-                            createSubFragment(categoryCode = response.itemCategoryCode ?: "")
-                        } ?: onTargetClick(ItemCategoryListResponse.ItemCategoryInfo(
-                                response.itemCategoryCode ?: "",
-                                response.itemCategoryName ?: "",
-                                null
-                        ))
+                        openCheckedCategory(response)
                     }
 
                     override fun onCancel() {
+                        // pendingChildCode is kept on purpose: after a cancellation by onPause,
+                        // onResume needs it to repeat the request.
                         dismissProgress()
                     }
 
                     override fun onFailure(t: Throwable?) {
                         dismissProgress()
-                        showApiErrorDialog(1)
+                        if (settleChildCheck(categoryCode)) {
+                            showApiErrorDialog(1)
+                        }
                     }
                 })
+    }
+
+    /**
+     * 子カテゴリの確認を完了扱いにする。
+     *
+     * @param categoryCode 確認を行ったカテゴリコード
+     * @return 現在も待っている確認の場合はtrue。
+     * 取り消し済み、または別のタップに置き換えられた確認の場合はfalse
+     */
+    private fun settleChildCheck(categoryCode: String): Boolean {
+        if (pendingChildCode != categoryCode) {
+            return false
+        }
+        pendingChildCode = null
+        return true
+    }
+
+    /**
+     * 確認中の子カテゴリがある場合、その確認を取り消す。
+     */
+    private fun abandonChildCheck() {
+        if (pendingChildCode == null) {
+            return
+        }
+        // Clearing the code first means that neither a late answer nor onResume acts on it.
+        pendingChildCode = null
+        if (this::itemCategoryListCall.isInitialized) {
+            itemCategoryListCall.cancel()
+        }
+    }
+
+    /**
+     * 確認結果に応じて、次の階層を表示するか、カテゴリを確定する。
+     *
+     * @param response 確認したカテゴリの情報
+     */
+    private fun openCheckedCategory(response: ItemCategoryListResponse) {
+        // takeIf turns an empty child list into null, so a missing or empty list falls to
+        // onTargetClick and the category counts as a final pick. Otherwise one more sub level is
+        // pushed for the returned code.
+        response.childrenCategoryList?.takeIf { it.isNotEmpty() }?.apply {
+            ScCategoryList(context = applicationContext).sendAction(action = ScCategoryList.Action.CategorySelect.name)
+            createSubFragment(categoryCode = response.itemCategoryCode ?: "")
+        } ?: onTargetClick(ItemCategoryListResponse.ItemCategoryInfo(
+                response.itemCategoryCode ?: "",
+                response.itemCategoryName ?: "",
+                null
+        ))
     }
 
     private fun setView(hierarchyList: List<ItemCategoryListResponse.ItemCategoryInfo>? = null, hasChild: Boolean = false) {
